The model parser tests check only one side of several rules. Place precedence is tested only when the preferred keys (place_id, lat, lng) are present. Product sold-out handling is tested only with zero stock. Add the opposite cases so a parser that ignores fallbacks or over-applies a rule fails.

placeWrapperKeyPrecedenceAndFlags feeds a place object that carries both keys of every pair. It shows that place_id beats id, lat beats latitude and lng beats longitude. It never checks what happens when the preferred key is missing. A parser that reads only place_id, lat and lng would still pass, leaving id at 0 and the coordinates at 0 for any server response that uses the longer names. The flags have the same gap. has_prefer 2 and is_repay_point 2 are checked, but a value of 1 is never fed. So nothing shows that hasPrefer can become true at all, or that isSupportPointReturn is set when is_repay_point is exactly 1, which is what the "but not" wording implies.

I add a second, unwrapped place document with only id 4, latitude 30.1, longitude 104.1, has_prefer 1 and is_repay_point 1. Today that document is never parsed. With the new case, id must be 4, lat must be 30.1f, lng must be 104.1f, and all three booleans must be true. I compare the floats with zero tolerance, as the existing case does, because both sides come from the same decimal literal. The unwrapped form already works, since the placename case parses a bare object.

productStatusFromDatesAndStock shows that quantity 0 with is_limit 1 yields the sold-out status 5, and that is_limit 0 with quantity 0 stays 0. It never tests a limited product that still has stock. A parser that marks every is_limit 1 product as 5 would still pass. I add {"server_time":1000,"product":{"quantity":2,"is_limit":1,"is_new":0}}. It has no dates, so none of the date rules apply, and the status must stay 0. I also check that is_new 0 reads as not new. This is the counterpart of the existing is_new 2 check, which only proves that nonzero values count.

I change only the two tests. No existing assertion is weakened, and each new case builds its own parser call, as the file's header comment describes.

@@ -59,6 +59,11 @@
         Product unlimited = p.parse("{\"server_time\":1000,\"product\":{\"quantity\":0,\"is_limit\":0,\"is_new\":2}}");
         assertEquals(0, unlimited.status);
         assertTrue(unlimited.isNew);
+        // A limited product that still has stock is not sold out, so its status stays 0, and an
+        // is_new of 0 does not read as new.
+        Product inStock = p.parse("{\"server_time\":1000,\"product\":{\"quantity\":2,\"is_limit\":1,\"is_new\":0}}");
+        assertEquals(0, inStock.status);
+        assertFalse(inStock.isNew);
         // only status 0 is refined; no server_time means any start date lies ahead
         assertEquals(3, p.parse("{\"status\":3,\"start_date\":2000}").status);
         assertEquals(-1, p.parse("{\"start_date\":2000}").status);
@@ -108,6 +113,16 @@
         assertFalse(p.hasPrefer);
         assertFalse(p.isSupportPointReturn);
         assertTrue(p.isRepayPoint);
+        // Without place_id, lat or lng, the parser falls back to id, latitude and longitude. A flag
+        // value of exactly 1 sets hasPrefer, isRepayPoint and isSupportPointReturn.
+        Place fallback = new PlaceParser().parse("{\"id\":4,\"latitude\":30.1,\"longitude\":104.1,"
+                + "\"has_prefer\":1,\"is_repay_point\":1}");
+        assertEquals(4, fallback.id);
+        assertEquals(30.1f, fallback.lat, 0f);
+        assertEquals(104.1f, fallback.lng, 0f);
+        assertTrue(fallback.hasPrefer);
+        assertTrue(fallback.isRepayPoint);
+        assertTrue(fallback.isSupportPointReturn);
         // With no id or place_id key, id stays 0.
         assertEquals(0, new PlaceParser().parse("{\"placename\":\"宽窄巷子\"}").id);
     }
